Callers of createBottomDialog and of the fragment variant of create cannot change the hide button's label or react when it is tapped. Let them optionally supply their own label and a callback for that tap, so such dialogs need no workaround. Existing calls must behave as they do now.

createBottomDialog accepts only a content view and two booleans and passes exactly those three to createDialog, so a caller has no say in what the hide button reads or does. The fragment version of create is just as closed: it always adds a button labelled with general_hide and gives it a null listener. A screen that wants "Cancel" there, or needs to reset some state on the tap, has to build its dialog another way.

I add two optional parameters, hideTitle and onHide, at the end of both signatures. For createBottomDialog this is pure forwarding, since createDialog takes the same two values after the margin flag; repeating the button setup there would only create a second copy to maintain. I considered a general button lambda for the fragment variant, but that would make every caller rebuild the hide button just to rename it. The activity variant of create stays out of scope, because its callback already hears about the hide tap.

The null listener deserves care. Wrapping onHide in a lambda that is always present would be shorter, but it would replace null with a real listener for calls that ask for nothing new, and whether BottomDialog treats those two alike still has to be checked. So I keep passing null when onHide is absent and pass a listener only when one is given. ComplaintDialogAction calls create(fragment, complaintView) and needs no change. With withHideButton set to false there is probably no button to label, so the new values should simply go unused.

Today create(fragment, view) gives one button with the general_hide text and no listener, and it gives the same afterwards. With hideTitle = "Cancel" and an onHide that sets a flag, which does not compile today, the button reads "Cancel" and a tap sets the flag. Tests should pin down both cases, plus a title without a callback, and check that createBottomDialog passes both values on.

@@ -158,8 +158,10 @@
 fun BaseActivity.createBottomDialog(
     contentView: View,
     withHideButton: Boolean = true,
-    removeTopLineMargin: Boolean = false
-): BottomDialog = createDialog(contentView, withHideButton, removeTopLineMargin)
+    removeTopLineMargin: Boolean = false,
+    hideTitle: String? = null,
+    onHide: (() -> Unit)? = null
+): BottomDialog = createDialog(contentView, withHideButton, removeTopLineMargin, hideTitle, onHide)
 
 /** Shows a content view in a bottom dialog at once. */
 object BottomDialogFactory {
@@ -186,15 +188,24 @@
         addButton(getStringRes(R.string.general_hide), listener = { onButtonClick?.invoke(null) })
     }
 
-    /** Shows [contentView] over [fragment] with a "Hide" button. */
-    fun create(fragment: Fragment, contentView: View): BottomDialog = BottomDialog.createAndShow(
+    /**
+     * Shows [contentView] over [fragment] with a hide button, labelled with [hideTitle] or the
+     * default hide string. Its click runs [onHide] if one is given.
+     */
+    fun create(
+        fragment: Fragment,
+        contentView: View,
+        hideTitle: String? = null,
+        onHide: (() -> Unit)? = null
+    ): BottomDialog = BottomDialog.createAndShow(
         contentView,
         fragment.childFragmentManager,
         fragment,
         false
     ) {
-        // The hide button has no listener, so a click on it has no effect beyond what BottomDialog
-        // itself does.
-        addButton(getStringRes(R.string.general_hide), listener = null)
+        val title = hideTitle ?: getStringRes(R.string.general_hide)
+        // Without onHide the button has no listener, so a click on it has no effect beyond what
+        // BottomDialog itself does.
+        if (onHide == null) addButton(title, listener = null) else addButton(title, listener = { onHide() })
     }
 }
